The fallback to the last stored location is written out four times: once when Play Services is missing, twice in the connection-failure handler, and once when the connected client has no last location. Each copy fetches the Weather object, sets a status message, checks the stored coordinates and restarts the weather fetch. The lat/long and place-name modes also repeat each other's body. The copies can drift apart, for example in the zero-coordinate rule. I want the fallback rule in one place and the two direct-fetch modes handled together, with identical behaviour: same status texts, same analytics events, same throttle stamping.

The class has one job with a few outcomes. It decides whether weather is due, finds coordinates when GPS mode is on, and starts `Background.get_weather`. When no fresh coordinates can be had, it shows a status message on the Weather object and reuses the coordinates stored there from an earlier success. That fallback appears in four spots. The play-services-unavailable branch of `get_location` has it, each branch of `onConnectionFailed` has it, and the null-location branch of `onConnected` has it. Every copy looks up `Data.dynamic_types.get(4)`, casts it to Weather and skips everything if it is null. It then calls `set_weather_status` with a string resource, and if both `current.lon` and `current.lat` are non-zero it sets `used_old_loc` to true and calls `Background.get_weather()`.

The copies differ in only two ways. The first is the status resource: `location_not_available_for_weather` in two places, `enable_location_for_weather` when the failure has a resolution, and `no_location_for_weather` when the connected client returns no location. The second is that the play-services-unavailable copy also calls `set_got_location_time()` after the fetch. It has to, because that path never reached the early stamp that precedes `connect()`. The comment above `onConnectionFailed` already says the two branches differ only in analytics label and status text. That is the clearest sign the duplication has been noticed and tolerated.

I will pull the shared part into one private method that takes the status resource id and returns whether it started a fetch from the old location. The return value is what lets the Play Services path keep its extra stamp without the helper knowing about throttling. That path stamps only when the helper returns true. The other three callers ignore the result, because their time was already stamped in `get_location` before the client was created. Keeping `set_got_location_time` out of the helper matters. Moving it inside would make the failure callbacks stamp a second time, which is harmless but changes when the stamp is taken. It would also blur the stated rule that only `get_location` stamps on the GPS path.

I considered a more general helper that also covered `update_weather` and the null-client branch of `onConnected`, since both look up the Weather object too. They do different things, though. One stores fresh coordinates and clears `used_old_loc`. The other only reports an error, and only when `App.is_data_inited`. Folding them in would need flags or a second parameter, and the result would be harder to read than the repetition it removes. The real duplication is the fallback, so the helper covers only that.

The helper must keep the exact order of effects. Today each copy sets the status first, then sets `used_old_loc`, then starts the fetch. The helper does the same, and in the Play Services case the stamp still follows the fetch. A null Weather object today means no status, no fetch and, on the Play Services path, no stamp. The helper returns false early in that case, so the caller skips the stamp, which matches. The zero test stays as two separate `!= 0.0` comparisons joined by `&&`. A location with only one zero coordinate is still treated as not stored.

Two examples show the behaviour is unchanged. Suppose Play Services is missing and the stored coordinates are lat 48.1, lon 11.6. Today the status becomes `location_not_available_for_weather`, `used_old_loc` becomes true, the fetch starts and the time is stamped. With the helper it sets the same status, flag and fetch, returns true, and the caller stamps. Now suppose `onConnectionFailed` arrives without a resolution and the stored coordinates are lat 0.0, lon 12.5. Today the status is set and nothing else happens because lat is zero. With the helper the status is set, it returns false, the result is ignored and `stop_disconnect()` still runs afterwards. The analytics events stay in the callers with their original labels, `connection_failed_hasres`, `connection_failed_nores` and `onconnected_null`.

The second duplication is in `get_location_andor_weather_if_time_elapsed`. The `MODE_LAT_LONG` and `MODE_PLACE_NAME` branches have identical bodies: fetch weather, then stamp the time. I will merge them into one condition joined with `||`. The `MODE_GPS` branch is tested first and the modes are distinct values, so merging cannot change which branch runs. A mode matching none of the three still does nothing. The existing comment in that branch describes "this mode and the place-name mode". Once the branch covers both, I reword it to talk about these modes together, and keep the remark that GPS mode stamps inside `get_location`.

Comments tied to the old copies need care. The note about a stored location counting only when both coordinates are non-zero, with `used_old_loc` set before the fetch, moves into the helper, where that logic now lives. The comment above `onConnectionFailed` stays true in substance. I reword it slightly so it says the branches share the fallback and still do not stamp the time. The comment in `get_location` about Play Services being missing with no stored location remains accurate, because the stamp is still conditional on a fetch starting.

No public names change. `screen_uses_weather` is still static and used by the service to decide whether the active screen needs weather. `Data` still constructs the class with the default constructor. The helper is private, and the callbacks keep their signatures because Play Services calls them.

A test should drive each of the four fallback sites with a Weather object holding zero and non-zero coordinates. It should check the status resource passed, the `used_old_loc` value, whether a fetch starts, and whether `Settings.last_got_location_secs` changes. The Play Services path in particular should stamp only when the stored location is non-zero. A second check should confirm that lat/long and place-name modes still fetch and stamp when the threshold is reached or force is set.

@@ -93,19 +93,13 @@
          {
             get_location();
          }
-         else if (Settings.weather_mode == Weather.MODE_LAT_LONG)
-         {
-            // In this mode and the place-name mode no location lookup is needed, so weather is
-            // fetched directly and the time stamped at once. GPS mode stamps the time inside
-            // get_location.
+         else if (Settings.weather_mode == Weather.MODE_LAT_LONG ||
+                  Settings.weather_mode == Weather.MODE_PLACE_NAME)
+         {
+            // These modes need no location lookup, so weather is fetched directly and the time
+            // stamped at once. GPS mode stamps the time inside get_location.
             Background.get_weather();
 
-            set_got_location_time();
-         }
-         else if (Settings.weather_mode == Weather.MODE_PLACE_NAME)
-         {
-            Background.get_weather();
-            
             set_got_location_time();
          }
       }
@@ -132,23 +126,9 @@
 
          Analytics.event(ANALYTICS_CAT, "play_services_unavailable", null, null);
 
-         // need this to display errors
-         Weather weather = (Weather)Data.dynamic_types.get(4);
-
-         if (weather != null)
-         {
-            weather.set_weather_status(R.string.location_not_available_for_weather);
-
-            // A stored location counts only when both latitude and longitude are non-zero, and the
-            // used_old_loc flag is set before the fetch.
-            if (weather.current.lon != 0.0 && weather.current.lat != 0.0)
-            {
-               // fall back to the old location
-               weather.current.used_old_loc = true;
-               Background.get_weather();
-
-               set_got_location_time();
-            }
+         if (fall_back_to_old_location(R.string.location_not_available_for_weather))
+         {
+            set_got_location_time();
          }
       }
       else
@@ -181,51 +161,55 @@
       }
    }
 
+   /**
+    * Shows the given status on the Weather object, then refetches weather for the last stored
+    * location if there is one. Returns true when a fetch was started. The time is not stamped
+    * here; callers that need it do so themselves.
+    */
+   private boolean fall_back_to_old_location(int status_res_id)
+   {
+      // need this to display errors
+      Weather weather = (Weather)Data.dynamic_types.get(4);
+
+      if (weather == null)
+      {
+         return false;
+      }
+
+      weather.set_weather_status(status_res_id);
+
+      // A stored location counts only when both latitude and longitude are non-zero, and the
+      // used_old_loc flag is set before the fetch.
+      if (weather.current.lon != 0.0 && weather.current.lat != 0.0)
+      {
+         // fall back to the old location
+         weather.current.used_old_loc = true;
+         Background.get_weather();
+         return true;
+      }
+
+      return false;
+   }
+
    // - connection failed -----------------------------------------------------
 
    @Override
    public void onConnectionFailed(ConnectionResult connectionResult)
    {
-      // Both branches differ only in their analytics label and status text, and both reuse a
-      // non-zero stored location. Neither branch stamps the time, because get_location already did
-      // so before connecting.
+      // Both branches share the old-location fallback and differ only in their analytics label and
+      // status text. Neither stamps the time, because get_location already did so before
+      // connecting.
       if (connectionResult.hasResolution())
       {
          Analytics.event(ANALYTICS_CAT, "connection_failed_hasres", null, null);
 
-         // need this to display errors
-         Weather weather = (Weather)Data.dynamic_types.get(4);
-
-         if (weather != null)
-         {
-            weather.set_weather_status(R.string.enable_location_for_weather);
-
-            if (weather.current.lon != 0.0 && weather.current.lat != 0.0)
-            {
-               // fall back to the old location
-               weather.current.used_old_loc = true;
-               Background.get_weather();
-            }
-         }
+         fall_back_to_old_location(R.string.enable_location_for_weather);
       }
       else
       {
          Analytics.event(ANALYTICS_CAT, "connection_failed_nores", null, null);
 
-         // need this to display errors
-         Weather weather = (Weather)Data.dynamic_types.get(4);
-
-         if (weather != null)
-         {
-            weather.set_weather_status(R.string.location_not_available_for_weather);
-
-            if (weather.current.lon != 0.0 && weather.current.lat != 0.0)
-            {
-               // fall back to the old location
-               weather.current.used_old_loc = true;
-               Background.get_weather();
-            }
-         }
+         fall_back_to_old_location(R.string.location_not_available_for_weather);
       }
 
       stop_disconnect();
@@ -290,20 +274,7 @@
 
             App.log(LOG_TAG, "onConnected() currentLocation null");
 
-            // need this to display errors
-            Weather weather = (Weather)Data.dynamic_types.get(4);
-
-            if (weather != null)
-            {
-               weather.set_weather_status(R.string.no_location_for_weather);
-
-               if (weather.current.lon != 0.0 && weather.current.lat != 0.0)
-               {
-                  // use old location
-                  weather.current.used_old_loc = true;
-                  Background.get_weather();
-               }
-            }
+            fall_back_to_old_location(R.string.no_location_for_weather);
          }
 
          // One reading is enough, so the client is released right after it.
